The device alarm and accessory alarm check boxes can end up showing a state the device does not have. When the device answers a change but refuses it, the box is left alone and the user is told nothing. When a change is confirmed while an earlier read of the same switch is still unanswered, the late answer puts the old value back. A refused change should look like a failed one, with the box put back and the usual failure message. A confirmed change should stand against older reads. Both switches should follow one shared set of rules, so they cannot drift apart.

The presenter has four requests for two alarm switches: a read and a change for linkDevAlarm, and a read and a change for linkAccDevAlarm. Each builds its own anonymous BaseViewHandler, and the accessory versions repeat the device ones almost word for word, differing only in which view methods they call. Whatever rule I set for one switch therefore has to be written again for the other, and that is how they would drift apart.

The first fault is in how a change reads its reply. With message.what equal to 1, the handler takes a Boolean from message.obj and, if it is true, sets the check box to the requested value. If it is false there is no else branch: no view call tells the user anything. Only a different what value reaches the branch that sets the box to the opposite of enabled and shows mobile_common_bec_operate_fail.

That failure branch suggests that the box has probably already moved when the user taps it, since otherwise there would be nothing to put back. So a refusal most likely leaves the box at a value the device has just declined. Take setDevAlarmEnabled(true) answered with what 1 and obj false. Under the present lines nothing is called on the check box and no message appears. Under the new lines setDevAlarmChecked(false) is called and the generic failure text is shown, the same outcome as what 0 gives today.

The second fault is between a read and a change. Each handler field is only cancelled by a repeat of its own kind of request or by onDestroy, so setDevAlarmEnabled never touches devAlarmTask. Suppose a read is under way, the device still has the alarm off, and the user turns it on. If the change is confirmed first, the box is set to true. If the read then arrives with false, its handler calls setDevAlarmChecked(false), and the box says off while the device is on.

The simplest cure would be to cancel the read as soon as a change starts. I decide against it because the read is still worth having if the change fails: it is the only request that brings the device's own answer. Throwing it away up front would leave the box at an assumed value after a failure. Dropping it at the moment of confirmation keeps that information until it is certainly out of date.

Doing it at confirmation also covers a read that begins while the change is outstanding, for example if the screen asks for the state again. Its answer may have been taken before the change was applied, and a confirmation makes it just as doubtful. Cancelling at the start of a change would miss that order altogether. So in the example above, the confirmed change cancels devAlarmTask, sets the box to true, and the late false is no longer delivered, assuming cancel does what the existing cancel-then-replace code already relies on.

One thing stays as it is: a read answered while the change is still waiting is shown at once, so the box may briefly show the older value until the change is answered. I accept that. The change's own reply then settles the box, and holding reads back would need a queue, plus an answer for what happens when the change never replies.

For the structure I want one method that builds the read handler and one that builds the change handler, each taking the DHDevice.AbilitysSwitch it serves. The view calls that differ sit behind four small methods that choose between the device and accessory versions. The public load and set methods keep their signatures, their handler fields and the requests they send, so the view side sees nothing new except the two corrected outcomes.

I considered named handler classes with a field for the switch, but the base class gives me pause. onViewDetached is where the loading indicator is shown, which suggests that it may be called early, possibly while the handler is being constructed. A field assigned after the super constructor would still be null at that point. An anonymous class that captures final parameters has those values in place before the super constructor runs, just as enabled is captured today, so I stay with anonymous classes inside builder methods.

I also considered turning each switch into an object that owns its two handlers. That would read well, but the handler fields are package-private and something else in the package could be using them. Keeping devAlarmTask, accDevAlarmTask and the two switch task fields by name is the compatible choice, and it lets the rest of the class go on reaching them as it does now. The two ringtone loads have no change request to race with, so they stay outside this work.

The loading indicator needs some thought, because a cancelled read probably never reaches its own onViewReady. The read and the change for a given switch use the same indicator, and the change handler hides it in its own onViewReady. The existing code already cancels one handler and starts another without balancing the calls, so the indicator is presumably a plain on and off rather than a count. That is worth confirming on the view side.

The cast of message.obj to boolean stays as strict as it is. In the combined condition it is only evaluated when what is 1, which is also the only case in which the present code performs it. A failure reply that carries an error object or nothing at all still goes straight to the failure branch without being cast.

Some comments have to follow. The class comment says the anonymous handlers are built in each load and set method, which no longer holds for the switches. The note in setDevAlarmEnabled about closing over enabled also needs new wording, because the capture moves to the builder. The file header and the comment on the handler fields should mention that a confirmed change cancels the read of its switch, since that is a new reason for a handler to disappear.

Tests should pin both switches alike. A change answered with what 1 and true sets the box to the requested value with no message; what 1 with false, and any other what, set the opposite and show the failure text once. A read left open when a change is confirmed must not move the box afterwards, whichever of the two started first. A read left open when a change is refused must still be applied when it arrives. Finally, a confirmed device change must leave a pending accessory read alone, and the reverse, because choosing the wrong switch is the mistake shared code makes easiest.

@@ -5,6 +5,8 @@
  * onNewIntent. Each load or set method cancels its earlier handler for the same setting and builds
  * a new BaseViewHandler. That handler routes the result to the view, with what == 1 meaning
  * success. The handler is then passed to ProviderRouter's device group API or to the model.
+ * A switch change counts as done only when its successful reply also carries true. It then cancels
+ * any read of the same switch that is still open, as that read may hold the older state.
  * onDestroy releases the model and cancels all six handlers.
  */
 package com.mm.android.devicemodule.presenter2;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the anonymous BaseViewHandler subclasses built in each load and set
- * method. These are given viewRef rather than the view itself.
+ * The lint suppression covers the anonymous BaseViewHandler subclasses built in the two switch
+ * task methods and in each ringtone load method. These are given viewRef rather than the view
+ * itself.
  */
 @SuppressLint("HandlerLeak")
 public class DeviceAlarmPresenter<T extends DeviceManagerView, F extends DeviceManagerModel2> extends BasePresenter2<T>
@@ -47,7 +50,8 @@
     protected F model = (F) new DeviceManagerModel();
     /**
      * Each handler field holds the live callback for one kind of request. A repeat call can then
-     * cancel it, and onDestroy can reach it.
+     * cancel it, and onDestroy can reach it. A confirmed switch change also cancels the read task
+     * of its switch.
      */
     MessageHandler devAlarmTask;
     MessageHandler accDevAlarmTask;
@@ -79,6 +83,70 @@
         return name;
     }
 
+    /**
+     * Builds the handler for a read of the given alarm switch. On success obj carries the switch
+     * state as a Boolean and is applied to the check box. Any other what value is reported as a
+     * load failure.
+     */
+    private MessageHandler newSwitchLoadTask(final DHDevice.AbilitysSwitch alarmSwitch) {
+        return new BaseViewHandler(viewRef) {
+            @Override
+            protected void onViewMessage(Message message) {
+                if (message.what == 1) {
+                    showSwitchChecked(alarmSwitch, (boolean) message.obj);
+                } else {
+                    showSwitchStateFailed(alarmSwitch);
+                }
+            }
+
+            @Override
+            protected void onViewReady() {
+                hideSwitchLoading(alarmSwitch);
+            }
+
+            // onViewDetached shows the loading indicator and onViewReady hides it, pairing the
+            // loading display with this request's handler.
+            @Override
+            public void onViewDetached() {
+                showSwitchLoading(alarmSwitch);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for a change of the given alarm switch to enabled. Only a successful reply
+     * that carries true confirms the change. A reply that carries false is a refusal and is
+     * treated like a failed request.
+     */
+    private MessageHandler newSwitchChangeTask(final DHDevice.AbilitysSwitch alarmSwitch, final boolean enabled) {
+        return new BaseViewHandler(viewRef) {
+            @Override
+            protected void onViewMessage(Message message) {
+                if (message.what == 1 && (boolean) message.obj) {
+                    // A read that is still open may answer with the state from before this change.
+                    dropSwitchLoad(alarmSwitch);
+                    showSwitchChecked(alarmSwitch, enabled);
+                } else {
+                    // The check box is set to the opposite of the requested value and a generic
+                    // failure message is shown. An open read is kept, as its answer still holds.
+                    showSwitchChecked(alarmSwitch, !enabled);
+                    viewRef.get()
+                            .showMessage(R.string.mobile_common_bec_operate_fail);
+                }
+            }
+
+            @Override
+            protected void onViewReady() {
+                hideSwitchLoading(alarmSwitch);
+            }
+
+            @Override
+            public void onViewDetached() {
+                showSwitchLoading(alarmSwitch);
+            }
+        };
+    }
+
     @Override
     public void loadDevAlarmState() {
 
@@ -89,35 +157,7 @@
             devAlarmTask = null;
         }
 
-        devAlarmTask = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                // On success obj carries the switch state as a Boolean and is applied to the check
-                // box. Any other what value is reported as a load failure.
-                if (message.what == 1) {
-                    boolean state = (boolean) message.obj;
-                    viewRef.get()
-                            .setDevAlarmChecked(state);
-                } else {
-                    viewRef.get()
-                            .onDevAlarmStateFailed();
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get()
-                        .hideDevAlarmLoading();
-            }
-
-            // onViewDetached shows the loading indicator and onViewReady hides it, pairing the
-            // loading display with this request's handler.
-            @Override
-            public void onViewDetached() {
-                viewRef.get()
-                        .showDevAlarmLoading();
-            }
-        };
+        devAlarmTask = newSwitchLoadTask(DHDevice.AbilitysSwitch.linkDevAlarm);
         // Asks for the status of the linkDevAlarm switch by its enum name. The answer comes back
         // through devAlarmTask.
         ProviderRouter.getDeviceGroupApi()
@@ -131,41 +171,9 @@
             devAlarmSwitchTask = null;
         }
 
-        devAlarmSwitchTask = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                // A successful reply carries a Boolean. Only true confirms the change and sets the
-                // check box to the requested value, while false leaves the check box as it is.
-                if (message.what == 1) {
-                    boolean state = (boolean) message.obj;
-                    if (state) {
-                        viewRef.get()
-                                .setDevAlarmChecked(enabled);
-                    }
-                } else {
-                    // On failure the check box is set to the opposite of the requested value and a
-                    // generic failure message is shown.
-                    viewRef.get()
-                            .setDevAlarmChecked(!enabled);
-                    viewRef.get()
-                            .showMessage(R.string.mobile_common_bec_operate_fail);
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get()
-                        .hideDevAlarmLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get()
-                        .showDevAlarmLoading();
-            }
-        };
-        // Sends the requested state for the linkDevAlarm switch. The handler above closes over
-        // enabled, which is why the parameter is final.
+        devAlarmSwitchTask = newSwitchChangeTask(DHDevice.AbilitysSwitch.linkDevAlarm, enabled);
+        // Sends the requested state for the linkDevAlarm switch. The handler above keeps enabled,
+        // so that the reply can be applied to the check box.
         ProviderRouter.getDeviceGroupApi()
                 .setSwitchStatus(deviceId, DHDevice.AbilitysSwitch.linkDevAlarm.name(), enabled, devAlarmSwitchTask);
     }
@@ -178,37 +186,8 @@
             accDevAlarmSwitchTask = null;
         }
 
-        accDevAlarmSwitchTask = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                // Mirrors setDevAlarmEnabled for the linkAccDevAlarm switch, using its own handler
-                // field and the accessory loading indicators.
-                if (message.what == 1) {
-                    boolean state = (boolean) message.obj;
-                    if (state) {
-                        viewRef.get()
-                                .setAccDevAlarmChecked(enabled);
-                    }
-                } else {
-                    viewRef.get()
-                            .setAccDevAlarmChecked(!enabled);
-                    viewRef.get()
-                            .showMessage(R.string.mobile_common_bec_operate_fail);
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get()
-                        .hideAccDevAlarmLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get()
-                        .showAccDevAlarmLoading();
-            }
-        };
+        // Mirrors setDevAlarmEnabled for the linkAccDevAlarm switch, using its own handler field.
+        accDevAlarmSwitchTask = newSwitchChangeTask(DHDevice.AbilitysSwitch.linkAccDevAlarm, enabled);
         ProviderRouter.getDeviceGroupApi()
                 .setSwitchStatus(deviceId, DHDevice.AbilitysSwitch.linkAccDevAlarm.name(), enabled, accDevAlarmSwitchTask);
     }
@@ -221,31 +200,7 @@
             accDevAlarmTask.cancel();
             accDevAlarmTask = null;
         }
-        accDevAlarmTask = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message message) {
-                if (message.what == 1) {
-                    boolean state = (boolean) message.obj;
-                    viewRef.get()
-                            .setAccDevAlarmChecked(state);
-                } else {
-                    viewRef.get()
-                            .onAccDevAlarmStateFailed();
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get()
-                        .hideAccDevAlarmLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get()
-                        .showAccDevAlarmLoading();
-            }
-        };
+        accDevAlarmTask = newSwitchLoadTask(DHDevice.AbilitysSwitch.linkAccDevAlarm);
         ProviderRouter.getDeviceGroupApi()
                 .getSwitchStatus(deviceId, DHDevice.AbilitysSwitch.linkAccDevAlarm.name(), accDevAlarmTask);
     }
@@ -428,4 +383,62 @@
         };
         model.getRelatedDevices(deviceId, DHDevice.RelateType.device, deviceRingtoneTask);
     }
+
+    /**
+     * Cancels and drops the read task of the given alarm switch, if there is one. The read task of
+     * the other switch is left alone.
+     */
+    private void dropSwitchLoad(DHDevice.AbilitysSwitch alarmSwitch) {
+        if (alarmSwitch == DHDevice.AbilitysSwitch.linkAccDevAlarm) {
+            if (accDevAlarmTask != null) {
+                accDevAlarmTask.cancel();
+                accDevAlarmTask = null;
+            }
+        } else if (devAlarmTask != null) {
+            devAlarmTask.cancel();
+            devAlarmTask = null;
+        }
+    }
+
+    // The methods below pick the accessory view callback for linkAccDevAlarm and the device view
+    // callback for linkDevAlarm.
+    private void showSwitchChecked(DHDevice.AbilitysSwitch alarmSwitch, boolean checked) {
+        if (alarmSwitch == DHDevice.AbilitysSwitch.linkAccDevAlarm) {
+            viewRef.get()
+                    .setAccDevAlarmChecked(checked);
+        } else {
+            viewRef.get()
+                    .setDevAlarmChecked(checked);
+        }
+    }
+
+    private void showSwitchStateFailed(DHDevice.AbilitysSwitch alarmSwitch) {
+        if (alarmSwitch == DHDevice.AbilitysSwitch.linkAccDevAlarm) {
+            viewRef.get()
+                    .onAccDevAlarmStateFailed();
+        } else {
+            viewRef.get()
+                    .onDevAlarmStateFailed();
+        }
+    }
+
+    private void showSwitchLoading(DHDevice.AbilitysSwitch alarmSwitch) {
+        if (alarmSwitch == DHDevice.AbilitysSwitch.linkAccDevAlarm) {
+            viewRef.get()
+                    .showAccDevAlarmLoading();
+        } else {
+            viewRef.get()
+                    .showDevAlarmLoading();
+        }
+    }
+
+    private void hideSwitchLoading(DHDevice.AbilitysSwitch alarmSwitch) {
+        if (alarmSwitch == DHDevice.AbilitysSwitch.linkAccDevAlarm) {
+            viewRef.get()
+                    .hideAccDevAlarmLoading();
+        } else {
+            viewRef.get()
+                    .hideDevAlarmLoading();
+        }
+    }
 }
